Every code that ClickAction understands expects one exact type of target. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException when someone taps the view. That failure happens far from the line that built the listener. The codes are also bare numbers, so a reader cannot tell what 3 or 6 means without reading the switch. I want a wrong or null target to be rejected as soon as the listener is built, with a message that names the expected type. I also want readable names for the action codes, while every existing call keeps working.

Today the constructor stores `action` and `target` without checking either. All the type knowledge lives in `onClick`. There, each case casts `this.target` to a concrete class: `SearchTextWatcher` for 0, `IconPopupView` for 1, `CustomAttachPopup` for 3, `SnackBarPopup` for 4, `SearchBoxLayout` for 6, and `SniffMultiSelectPopup` for anything else. The header comment admits the weakness directly: "Pairing a code with the wrong target type throws ClassCastException on click." The mistake is made when the listener is wired up, usually in a constructor or `onFinishInflate`. It only shows up when a user taps that particular button, and some of those buttons are rarely tapped.

I want the pairing rule written down once and checked where the listener is created. The switch already holds the mapping from code to class. So I will add a small private static helper, `targetTypeFor(int)`, that returns the `Class` each code expects. It mirrors the switch: the same five explicit codes, and `SniffMultiSelectPopup.class` as the default. The constructor asks for that class and calls `isInstance(target)`. If the check fails, it throws an `IllegalArgumentException` that names the action, the expected simple class name and the actual target's class, or "null". Because `isInstance` has the same subtype rules as a cast, every non-null target that survives the cast today also survives the new check. No correct caller is turned away.

I also considered throwing from `onClick` with a nicer message instead of letting the cast fail there. That would still report the problem at click time, which is the part that hurts. Another option is one factory method per action with a typed parameter, which the compiler could check. That is tempting, but the existing call sites use `new ClickAction(int, this)`, and I do not want to rewrite them or add a second way to build the same object. Checking in the constructor keeps the single entry point and its signature. Known callers pass 0 with a `SearchTextWatcher`, 3 with a `CustomAttachPopup`, 6 with a `SearchBoxLayout` and 7 with a `SniffMultiSelectPopup`. All of these still compile and behave exactly as before.

For readability I will add public `static final int` constants for each code: `ACTION_SEARCH_COMPLETE` = 0, `ACTION_DISMISS_ICON_POPUP` = 1, `ACTION_ATTACH_CONFIRM` = 3, `ACTION_DISMISS_SNACK_BAR` = 4, `ACTION_OPEN_LIVE2D` = 6 and `ACTION_DISMISS_SNIFF_POPUP` = 7. These are compile-time constants, so the switch in `onClick` and the switch in the helper can use them as case labels. The numeric values do not change, and callers that pass literals are unaffected. There is no explicit case for 7 in `onClick`, and there is none in the helper either. Both still send it, along with every other unknown code, to the default, so codes like 2 or 5 keep their current meaning.

Take the first example: `new ClickAction(3, popup)` where `popup` is a `CustomAttachPopup`. The helper returns `CustomAttachPopup.class`, `isInstance` is true, the fields are set, and a click runs `confirmAction.run()` and then `dismiss()`, as it does today. The second example is `new ClickAction(6, sniffPopup)`. Today it builds without complaint, and a tap throws ClassCastException because a `SniffMultiSelectPopup` cannot be cast to `SearchBoxLayout`. With the new lines, construction throws `IllegalArgumentException` with the message "Action 6 requires a SearchBoxLayout target but got " followed by the popup's class name. The stack trace then points at the wiring line.

A null target is an edge case. Today `new ClickAction(0, null)` builds, and a click fails with a NullPointerException on `onComplete()`, because casting null succeeds. Every branch dereferences the target, so null is never valid. `isInstance(null)` returns false, so null is now rejected at construction and the message says "null". Final fields are only assigned after the check, so no half-built listener escapes.

Once the constructor guarantees the pairing, the casts in `onClick` cannot fail. The header comment about ClassCastException on click becomes false, so I will rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. I will also reword the comment at the top of the switch. It should still say that any unnamed code falls through to the sniff popup, and add that the constructor has already checked the target.

The two switches must stay in step. If someone later adds a case to `onClick` and forgets the helper, construction would demand a `SniffMultiSelectPopup` for the new code and reject the intended target. I will note this next to the helper. The check fails loudly and immediately, so such a slip would show up on first use rather than silently.

A test should construct each named code with its matching type and expect no exception. It should build a mismatched pair such as code 6 with a `SniffMultiSelectPopup`, and also code 0 with null, and assert `IllegalArgumentException` with the expected class name in the message. It should also confirm that an unnamed code such as 2 still accepts a `SniffMultiSelectPopup` target.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose action code decides both what a click does and the type the untyped
  * target is cast to. Depending on the code, a click dismisses a popup, runs a confirm action and
- * dismisses, empties the search field, or opens the Live2d activity. Pairing a code with the wrong
- * target type throws ClassCastException on click.
+ * dismisses, empties the search field, or opens the Live2d activity. The constructor checks that the
+ * target matches the code and throws IllegalArgumentException for a mismatched or null target, so
+ * a wrong pairing fails where the listener is built instead of on click.
  */
 package app.search2;
 
@@ -19,43 +20,76 @@
 import com.alvaza.browser.sniff.SniffMultiSelectPopup;
 
 public final class ClickAction implements View.OnClickListener {
+    public static final int ACTION_SEARCH_COMPLETE = 0;
+    public static final int ACTION_DISMISS_ICON_POPUP = 1;
+    public static final int ACTION_ATTACH_CONFIRM = 3;
+    public static final int ACTION_DISMISS_SNACK_BAR = 4;
+    public static final int ACTION_OPEN_LIVE2D = 6;
+    public static final int ACTION_DISMISS_SNIFF_POPUP = 7;
+
     public final int action;
     public final Object target;
 
     public ClickAction(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick: any code without its own case there
+    // dismisses a SniffMultiSelectPopup.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SEARCH_COMPLETE:
+                return SearchTextWatcher.class;
+            case ACTION_DISMISS_ICON_POPUP:
+                return IconPopupView.class;
+            case ACTION_ATTACH_CONFIRM:
+                return CustomAttachPopup.class;
+            case ACTION_DISMISS_SNACK_BAR:
+                return SnackBarPopup.class;
+            case ACTION_OPEN_LIVE2D:
+                return SearchBoxLayout.class;
+            default:
+                return SniffMultiSelectPopup.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Actions 0, 1, 3, 4 and 6 are handled by case; any other value treats the target as a
-        // SniffMultiSelectPopup.
+        // SniffMultiSelectPopup. The constructor has already checked the target against the
+        // action, so none of the casts below can fail.
         switch (this.action) {
-            case 0:
+            case ACTION_SEARCH_COMPLETE:
                 ((SearchTextWatcher) this.target).onComplete();
                 return;
-            case 1:
+            case ACTION_DISMISS_ICON_POPUP:
                 BasePopupView iconPopupView = (IconPopupView) this.target;
                 int style = IconPopupView.DEFAULT_STYLE;
                 // Code 1 only dismisses the icon popup.
                 iconPopupView.dismiss();
                 return;
-            case 3:
+            case ACTION_ATTACH_CONFIRM:
                 CustomAttachPopup customAttachPopup = (CustomAttachPopup) this.target;
                 // The action runs before the dismiss, so it executes while the popup is still
                 // showing. If run throws, the dismiss is skipped.
                 customAttachPopup.confirmAction.run();
                 customAttachPopup.dismiss();
                 return;
-            case 4:
+            case ACTION_DISMISS_SNACK_BAR:
                 BasePopupView snackBarPopup = (SnackBarPopup) this.target;
                 int contentOffset = SnackBarPopup.CONTENT_OFFSET_DEFAULT;
                 snackBarPopup.getClass();
                 // Code 4 only dismisses the snack bar popup.
                 snackBarPopup.dismiss();
                 return;
-            case 6:
+            case ACTION_OPEN_LIVE2D:
                 SearchBoxLayout searchBoxLayout = (SearchBoxLayout) this.target;
                 int defaultValue = SearchBoxLayout.defaultValue;
                 searchBoxLayout.getClass();
